The camera test helper always draws the QR code upright in the preview frame. On a real phone held in portrait, the back camera's sensor usually lies on its side, so the app receives the code turned. No test can show the scan screens such a frame today.

Let a test call `show` with a second argument, the angle in degrees by which the code is turned clockwise in the frame: 0, 90, 180 or 270. Any other angle should be refused with an `IllegalArgumentException`. `show` with only the text must keep giving the upright frame it gives now.

At present `show` takes only the text. It reads the preview size of the opened camera, fills a frame of that size with 230, asks zxing's writer for a square matrix, and copies that matrix into the centre of the luminance plane. Each matrix pixel at x, y lands at the frame position offset by `left` and `top`, so the code's own top edge always runs along the top edge of the frame. Nothing in the method lets a caller ask for another orientation.

That is a narrow picture of what a camera delivers. Back sensors are commonly mounted so that their long side follows the long side of the phone, and the preview buffer comes in the sensor's axes whatever the screen does. With the phone in portrait, a code that looks upright to the user arrives a quarter turn away in the buffer. An app that crops, rotates or decodes the buffer itself can have a mistake that appears only then, and a helper that only draws upright codes would let it through.

I want the angle as a second parameter on an overload of `show`, in degrees clockwise. Degrees are how the platform's own camera class speaks of display orientation, with the same four values, so a test author needs to learn no new unit. The one-argument form stays and passes 0. The start-up helper and the scan test both call it with just the code, and they should get the very same frame as now.

Changing the default to 90 would be closer to a portrait phone, but it would silently alter what those existing tests feed the app, so I leave it out. Deriving the angle from the camera's display orientation is also tempting. It would tie the frame to a setting the app makes, though, and a wrong setting by the app is one of the things a test may want to expose. An explicit argument keeps the test in charge.

There are three places the turn could happen. Turning the finished frame would swap its width and height, and the result would no longer match the preview size the app reads, so that is wrong for 90 and 270. Working the turn into the index expression in the copying loop would need a case for each angle on a line that is already dense. Turning the matrix between the encoding and the copying is the cleanest: the frame size, the centring and the copying loop all remain as they are, and they never need to know about angles.

For the turn itself I write one small method that makes a clockwise quarter turn, and I apply it `degrees / 90` times. With y counted downwards, pixel (x, y) of a matrix of height h goes to (h - 1 - y, x). Some zxing releases carry rotation methods on the matrix, but which ones exist depends on the version, and the build's version would have to be checked. Reading and setting single bits is enough here. The new matrix is created with height and width exchanged, so the method is right for any shape, even though the writer is asked for equal sides and a code stays square.

Take a 640 by 480 preview. The side is 360, and for an ordinary text the matrix is 360 by 360, so `left` is 140 and `top` is 60. Suppose the matrix pixel (50, 40) is dark. Today it is always written at (40 + 60) * 640 + 50 + 140, which is index 64190. With the new method an angle of 0 runs no turn and gives index 64190 again. An angle of 90 moves the pixel to (319, 50), and it lands at (50 + 60) * 640 + 319 + 140, which is 70859. An angle of 180 takes it on to (309, 319).

Angles outside the four need an answer. With plain integer division 45 would give zero turns, so a test asking for a tilted code would quietly get an upright one and pass for the wrong reason. A value of -90 would also run no turns. I therefore refuse everything but 0, 90, 180 and 270 with an `IllegalArgumentException` that states the value received. The check stands first in the method, before the camera is touched, so a bad angle is reported as such even when the app has not opened a camera yet. The one-argument form always passes 0 and can never meet it.

The comments need to follow. The one at the top describes what `show` draws, and the class description speaks of a preview frame of a QR code; both should say that the code can be turned. The short description of `show` should say that its code is upright. The remark about centring the matrix stays true, because what gets centred is the matrix after any turn.

A test of this can set its own preview callback on an opened camera and compare the frames it receives. The corner without a large finder square tells the angle: it is at the bottom right when upright, at the bottom left for 90, at the top left for 180 and at the top right for 270. It should also pin down that `show` with only the text gives the same bytes as an angle of 0, that every frame has the same length, and that 45, -90 and 360 are refused. After that the scan tests could run their codes at 90 as well, which is the case this is really for.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's Camera shadow so that Camera.open() records the camera it returns, which
  * show later feeds. surfacesCreated walks a screen's views and calls surfaceCreated on every
  * callback of each SurfaceView holder. show draws a QR code into a gray NV21 frame the size of
- * that camera's preview and passes it to the app's preview callback. show therefore needs the app
- * to have opened a camera through the no-argument open first.
+ * that camera's preview and passes it to the app's preview callback. The code stands upright in the
+ * frame unless show is also given an angle, which turns it clockwise, as a sensor mounted on its
+ * side would see it. show therefore needs the app to have opened a camera through the no-argument
+ * open first.
  */
 package com.ixroria.chebangtong;
 
@@ -33,8 +35,8 @@
 /**
  * Test helper, the phone's part of a camera screen (use with {@code @Config(shadows = PhoneCamera.class)}):
  * Robolectric's camera shadow, keeping the camera the app opened; the host telling a screen's SurfaceHolder
- * callbacks that their surface exists; and a preview frame of a QR code made with zxing's writer, handed to
- * the preview callback the app set on its camera.
+ * callbacks that their surface exists; and a preview frame of a QR code made with zxing's writer, upright or
+ * turned by quarter turns, handed to the preview callback the app set on its camera.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -72,8 +74,21 @@
 		return found;
 	}
 
-	/** Shows the camera the app opened a QR code of the text: one NV21 preview frame of its preview size. */
+	/** Shows the camera the app opened an upright QR code of the text: one NV21 preview frame of its preview size. */
 	public static void show(String text) throws WriterException {
+		show(text, 0);
+	}
+
+	/**
+	 * Shows the camera the app opened a QR code of the text, turned clockwise in the frame by 0, 90, 180 or 270
+	 * degrees. The frame keeps the camera's preview size at every angle; only the code in it turns. A phone held
+	 * in portrait usually has its sensor on its side, so its app gets the code a quarter turn away from upright.
+	 */
+	public static void show(String text, int degrees) throws WriterException {
+		// Without this check an angle such as 45 would round down to no turn at all and pass for upright.
+		if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270, not " + degrees);
+		}
 		Camera.Size size = opened.getParameters().getPreviewSize();
 		// The code's side is three quarters of the shorter edge, so a 640 by 480 preview gives a
 		// side of 360.
@@ -83,6 +98,10 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 230);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// Turns the code before it is placed, so the frame's layout is the same at every angle.
+		for (int turn = 0; turn < degrees / 90; turn++) {
+			qr = quarterTurn(qr);
+		}
 		// Centres the matrix in the frame; only luminance bytes are written, 20 for dark modules
 		// and 230 for light ones.
 		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
@@ -93,4 +112,19 @@
 		}
 		((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
 	}
+
+	/** A copy of the matrix turned clockwise by 90 degrees. */
+	private static BitMatrix quarterTurn(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		// Width and height change places, and the left column, read upwards, becomes the top row.
+		BitMatrix turned = new BitMatrix(h, w);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (m.get(x, y)) {
+					turned.set(h - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
 }
